When the server refuses a new reply, the dialog does not match the reason. A 404 response shows the `error_429` title, although 404 means the target was not found. A real 429 response shows only the generic `reply_insert_failed` title, so a user who posts too quickly is never told to slow down, and a user replying to something that is gone gets a misleading message. A 429 should show `error_429`, and every other server status, including 404, should show `reply_insert_failed`. Other failures and connection errors should be reported as they are today.

The problem sits in the `onServerError` handler. It branches on `error.statusCode`, and its only special case is `HttpURLConnection.HTTP_NOT_FOUND`, which is 404. That branch sends an alert dialog event titled `R.string.error_429`. Everything else falls into `else`, which sends the same kind of event titled `R.string.reply_insert_failed`. The resource name and the status it is paired with contradict each other.

Two inputs show the effect. With `statusCode` equal to 404, the present branch matches and the dialog carries `error_429`. With `statusCode` equal to 429, nothing matches `HTTP_NOT_FOUND`, so `else` runs and the dialog carries `reply_insert_failed`. The one status that `error_429` is named after is therefore a status that never produces it. After the change, 429 gives `error_429` and 404 gives `reply_insert_failed`, while a 500 gives `reply_insert_failed` both before and after.

The likely cause is that `java.net.HttpURLConnection` has no constant for 429. Its list of client error constants ends at 415, so someone looking for a ready-made name does not find one and may settle on a neighbour that compiles. I therefore declare a private `HTTP_TOO_MANY_REQUESTS` with the value 429 at the top of the file and match on that. With it in place nothing here needs `HttpURLConnection` any more, so its import goes too. A bare 429 in the branch would work as well, but a named value makes this mismatch harder to repeat.

I considered keeping a 404 branch beside the new 429 branch. It would need a title of its own, such as one saying that the target no longer exists, and I know of no string resource for that. Adding one would mean new text and translations, which is a separate decision. Since `reply_insert_failed` is true for a 404, letting it fall into `else` is accurate, if not very specific. Keeping `error_429` for both statuses would leave half of the fault in place, because a missing target would still be described with the 429 title.

One assumption deserves a check. It is possible that the backend answers 404 when it throttles replies, and that the present pairing was a deliberate workaround. The code gives no hint of that: the comment above the branch merely restates the pairing without a reason. The resource name points to the standard meaning of 429, so I follow the standard, but it still has to be checked against the backend that throttled inserts really arrive as 429.

The handler also makes this kind of error easy to overlook. The same nested construction of an alert dialog event and its model is written out three times, twice in `onServerError` and once in `onFailure`, and the only thing that varies is `titleRes`. The status and the title that belong together end up several lines apart. I move the construction into a private function, `insertErrorDialog`, that takes the title resource. The `when` then does nothing but map a status to a title, so each pairing reads on a single line.

The new function builds the event and returns it; it does not send it. Sending from inside it would mean passing the view model in, and it would also depend on whether `sendEvent` is a suspending function, which I would otherwise have to check. With the construction alone extracted, `sendEvent` is still called directly in the handler lambdas, exactly where it is called now, so the calling context does not change. I leave the return type to inference, because the body is a single constructor call and the function is private to the file.

`onFailure` keeps its outcome. It has no status code to inspect, it sends `reply_insert_failed` today, and it sends the same title through the new function. `onIoError` still raises the disconnect event with `false` and needs no change. No server status goes unreported either, because `else` still covers every value other than 429.

Two comments need correcting along with the code. The one inside `onServerError` documents the wrong pairing as if it were intended, so it now states the 429 rule and says explicitly that 404 belongs with the rest. The one above the collection of the flow speaks of `onWrapError`, a name that none of the handlers passed there has. It should say that server errors choose a dialog by status code and that `onFailure` shows the insert-failed dialog.

A test should drive `insertReply` with a use case whose flow reports a server error and look at the title of the dialog event that is sent. The cases worth pinning down are 429 giving `error_429`, 404 giving `reply_insert_failed`, and one unrelated status such as 500 giving `reply_insert_failed`. The 404 and 429 cases both fail under the present lines, so together they guard against the pairing being swapped back. A further case for `onFailure` should confirm that it still sends exactly one dialog titled `reply_insert_failed`.

@@ -7,9 +7,11 @@
 import com.fenterio.R
 import com.fenterio.common.component.BaseViewModel
 import fenterio.dialog.BelviViaAlertDialogModel
-import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import status.ReviewStatus
+
+// java.net.HttpURLConnection defines no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 /**
  * Suspends while the chosen flow is collected, so callers wait for the whole insert round trip
@@ -51,8 +53,9 @@
                 }
                 else -> null
             }
-        // On success, adjustLikeCount(true) runs before the list refresh. onWrapError shows
-        // the insert-failed dialog, and IO failures raise a disconnect event.
+        // On success, adjustLikeCount(true) runs before the list refresh. Server errors show a
+        // dialog chosen by status code, onFailure shows the insert-failed dialog, and IO failures
+        // raise a disconnect event.
         reviewFlow?.let { flow ->
             flow.collectWithOptionalSteps(
                 onSuccess = { success ->
@@ -62,39 +65,20 @@
                 },
                 onServerError = { error ->
 
-                    when(error.statusCode){
-                        // A 404 response shows the dialog titled error_429, and every other server
-                        // status shows reply_insert_failed.
-                        HttpURLConnection.HTTP_NOT_FOUND ->
-                            sendEvent(
-                                BaseViewModel.Event.BelviViaAlertDialog(
-                                    model =
-                                    BelviViaAlertDialogModel(
-                                        titleRes = R.string.error_429,
-                                    ),
-                                ),
-                            )
-                        else ->
-                            sendEvent(
-                                BaseViewModel.Event.BelviViaAlertDialog(
-                                    model =
-                                    BelviViaAlertDialogModel(
-                                        titleRes = R.string.reply_insert_failed,
-                                    ),
-                                ),
-                            )
-                    }
-
+                    // A 429 response shows the dialog titled error_429, and every other server
+                    // status, 404 included, shows reply_insert_failed.
+                    sendEvent(
+                        insertErrorDialog(
+                            titleRes =
+                            when (error.statusCode) {
+                                HTTP_TOO_MANY_REQUESTS -> R.string.error_429
+                                else -> R.string.reply_insert_failed
+                            },
+                        ),
+                    )
                 },
                 onFailure = {
-                    sendEvent(
-                        BaseViewModel.Event.BelviViaAlertDialog(
-                            model =
-                            BelviViaAlertDialogModel(
-                                titleRes = R.string.reply_insert_failed,
-                            ),
-                        ),
-                    )
+                    sendEvent(insertErrorDialog(titleRes = R.string.reply_insert_failed))
                 },
                 onIoError = {
                     sendEvent(BaseViewModel.Event.DisconnectEvent.Disconnect(false))
@@ -103,3 +87,14 @@
         }
     }
 }
+
+/**
+ * Builds the alert dialog event for a reply that could not be inserted, titled with [titleRes].
+ */
+private fun insertErrorDialog(titleRes: Int) =
+    BaseViewModel.Event.BelviViaAlertDialog(
+        model =
+        BelviViaAlertDialogModel(
+            titleRes = titleRes,
+        ),
+    )
